The floating-window permission check gives wrong answers in two situations, and the order dialogs and the floating activity rely on it. On Android 6.0 and later the overlay operation can report the "default" mode, which means the overlay permission decides, but the check treats that as denied. When the hidden lookup cannot be reached, it also reports denied, even though the platform can answer directly. And if the check runs while handling an incoming binder call, it asks about the caller's uid instead of this app's. The check should reflect whether this app can actually draw overlays.

Right now `checkOp` reflectively calls the hidden `AppOpsManager.checkOp(int, int, String)`. It passes the op code, `Binder.getCallingUid()` and our own package name. It returns true only when the result equals `MODE_ALLOWED`. Every other outcome turns into false: `MODE_IGNORED`, `MODE_ERRORED`, `MODE_DEFAULT`, a null result that fails on unboxing, or any exception from the reflection. `isMiuiFloatWindowOpAllowed` just forwards op 24 to it on API 19 and above. The dialogs and the floating activity use that boolean to decide whether to warn the user or fall back.

There are three weaknesses. First, from API 23 the overlay op is tied to the `SYSTEM_ALERT_WINDOW` permission. An app that has never had the op toggled reports `MODE_DEFAULT`, which means "defer to the permission". So a device where the permission is effectively granted still gets false here. Second, on newer platforms the hidden int-based overload may simply be unreachable by reflection, and we again answer false although `Settings.canDrawOverlays` would give the real answer. Third, `Binder.getCallingUid()` only returns our own uid when we are not inside an incoming binder transaction. Inside one, it returns the remote uid. Paired with our package name, AppOpsManager either rejects the mismatch or answers for the wrong app. The question is always about this process, so `Process.myUid()` is the correct value.

I keep the existing reflective lookup as the primary source. On MIUI that is the point of the method: MIUI reports `MODE_IGNORED` when the user has switched the float window off and `MODE_ALLOWED` when it is on. Replacing the whole check with `Settings.canDrawOverlays` on API 23+ would change those answers on devices where the op, not the permission, is what matters. So the platform call is only a fallback, used when the op says `MODE_DEFAULT` or when the lookup fails, and only on API 23 and above where that method exists. Below API 23, a failure or a default mode still returns false, as today, and below API 19 the method still returns true.

To let the overlay check see the raw mode instead of a boolean, I move the reflection into a private helper that returns the `Integer` mode, or null when the lookup fails. The public `checkOp(Context, int)` keeps its signature and keeps returning true only for `MODE_ALLOWED`. A null result now becomes false explicitly instead of through an unboxing exception. The comment about that exception path no longer holds, so it goes, and the comment about the uid is reworded. Because `isMiuiFloatWindowOpAllowed` now calls an API 23 method, its `@TargetApi` moves to M. The call itself sits behind an explicit SDK check. `Binder` is no longer used; `Process` and `Settings` are imported. `android.os.Process` shadows `java.lang.Process`, which nothing here uses.

Take an API 26 device where the op reports `MODE_DEFAULT` (3) and the overlay permission is granted. Today `ret == MODE_ALLOWED` is 3 == 0, so false, and the dialogs warn the user for nothing. With the change, the mode is 3, the SDK is at least M, so the answer comes from `Settings.canDrawOverlays`, which is true. Now take an API 24 MIUI device that reports `MODE_IGNORED` (1). Today that is false; with the change it is neither allowed nor default, so it is still false. If reflection throws on an API 29 device, today's answer is false. The new answer is whatever `canDrawOverlays` says.

For the uid: if the check ever runs on a binder thread serving another app with uid 10123, today it asks about uid 10123 with our package. With the change it asks about our own uid regardless of thread. On the main thread, where the dialogs probably run, both give the same value, so ordinary callers see no difference there.

Tests should pin down several cases. `MODE_ALLOWED` gives true at every level from 19 upwards. `MODE_IGNORED` and `MODE_ERRORED` give false. `MODE_DEFAULT` on API 23+ follows `canDrawOverlays`, while on 19 to 22 it stays false. A failed lookup on 23+ follows `canDrawOverlays`, and below 23 it is false. Below 19 the result remains true. `checkOp` for other op codes should still return true only for `MODE_ALLOWED`.

@@ -7,8 +7,9 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -52,11 +53,21 @@
         return content;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isMiuiFloatWindowOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below API 19 there is no AppOpsManager to ask, so the op is treated as allowed.
-            return checkOp(context, 24);
+            Integer mode = queryOpMode(context, 24);
+            if (mode != null && mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (mode == null || mode == AppOpsManager.MODE_DEFAULT)) {
+                // From API 23 MODE_DEFAULT means the overlay permission decides, and the hidden
+                // checkOp may be unreachable; in both cases ask the platform directly.
+                return Settings.canDrawOverlays(context);
+            }
+            return false;
         } else {
             return true;
         }
@@ -64,23 +75,27 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOp(Context context, int op) {
+        // Any failure to obtain the mode counts as not allowed.
+        Integer mode = queryOpMode(context, op);
+        return mode != null && mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Integer queryOpMode(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                // Calls checkOp(int, int, String) by reflection with the op code, the calling uid
-                // and the package name.
-                Integer ret = (Integer) UtilityReflect.invokeMethod(manager, "checkOp",
+                // Calls checkOp(int, int, String) by reflection with the op code, this process's
+                // own uid and the package name, so the answer is about this app on any thread.
+                return (Integer) UtilityReflect.invokeMethod(manager, "checkOp",
                         new Class[] { int.class, int.class, String.class }, new Object[] { op,
-                        Binder.getCallingUid(), context.getPackageName()});
-                // A null result throws on unboxing and lands in the catch, so any failure returns
-                // false.
-                return  ret == AppOpsManager.MODE_ALLOWED;
+                        Process.myUid(), context.getPackageName()});
             } catch (Exception e) {
                 Log.e("SUDIHUA", "Float Window", e);
             }
         } else {
             Log.e("SUDIHUA", "Below API 19 cannot invoke!");
         }
-        return false;
+        return null;
     }
 }
